The upload status line on the work-show page is unreliable. Once one upload has finished or failed, later uploads in the same visit never show the "uploading" text again. The result and loading events are handed off through throwaway threads that can arrive out of order, so "uploading" can stay on screen after a success. A loading event during the failure display hides the failure text early.

The status line should always show the latest upload event. Success should get a short confirmation before the line hides. Tapping the line should dismiss it. The status should survive the page being recreated.

Today the status line tv_zhangtai is driven by a single int field, code, together with a Handler. The field starts at 100. For each "zalletra", "failure" or "loading" broadcast, the receiver starts a new Thread that builds a Message and sends it to the handler. The handler shows " 正在上传作品......" for what 100, and hides the line for 101 and for 200. The success thread sets code to 200. The failure thread sets code to 101, sleeps 6000 ms, then sends. The loading thread sends whatever code currently holds.

The first weakness follows directly from that design. code never goes back to 100. After the first "zalletra" it is 200, and after the first "failure" it is 101. Every later "loading" broadcast therefore sends 200 or 101, and the handler hides the line instead of showing it. Take the sequence loading, zalletra, loading, where the user uploads a second work in the same visit. Today the first loading shows the uploading text and zalletra hides it. The second loading sends 200 and hides the line again, so the second upload is invisible. I want that third broadcast to show the uploading text again.

The second weakness is ordering. Registered receivers get their broadcasts on the main thread, one after another, so the broadcasts themselves arrive in order. The threads the receiver starts do not preserve that order. A loading thread can read code while it is still 100. A zalletra thread started right after it can set 200 and post first. The stale 100 then lands last, and the uploading text stays on screen after the upload succeeded, with nothing to clear it. The threads add no value here. onReceive already runs on the main thread, and a 6000 ms sleep is exactly what a delayed handler message is for.

The third weakness is the failure window. The failure thread sets code to 101 right away, before it sleeps. If a "loading" broadcast comes during those six seconds, say because the upload is retried, it sends 101 and the failure text vanishes at once. The retry's uploading text never appears either. Six seconds later the old thread sends another 101 and hides whatever is there.

So I am replacing the shared code and the threads with an explicit upload state that only the main thread touches. The states are idle, running, failed and succeeded. I keep the old numbers 100, 101 and 200 for the last three so they still read as before, and add 0 for idle. One method, showUploadState, is the only place after initView that changes tv_zhangtai. It first removes any pending hide message, records the state, and then either shows the uploading text, shows the failure text, shows a success text, or hides the line. The failed and succeeded states schedule a hide with sendEmptyMessageDelayed: 6000 ms for failure, which keeps today's display time, and 3000 ms for success. The handler's only job is to turn that delayed message into showUploadState(UPLOAD_STATE_IDLE).

Because every new state cancels the pending hide first, a stale timer can no longer blank a newer status. That fixes the failure-then-retry case. Failure shows " 上传作品失败了......" and schedules a hide in 6000 ms. A loading two seconds later replaces it with the uploading text and cancels that hide, so the uploading text stays until the next result.

I considered keeping code and just resetting it to 100 at the right moments. That would keep the threads, though, and the ordering race comes from the threads, not from the value. A second Handler or a Runnable per state would also work, but one message kind and one method is simpler. It keeps every transition in one place where it can be read and tested.

There is a deliberate change in meaning for "loading". Today a loading broadcast after a result shows nothing, because it resends the last code. From now on it always means an upload is running and shows the uploading text. I think that is the right reading, because the uploader probably only sends loading while an upload is under way. If it ever sent a stray loading after its own result, the text would now reappear. The uploader's sending pattern still has to be checked for that. The tap-to-dismiss gives the user a way out in any case.

The success confirmation is new and visible to users. Today "zalletra" hides the line silently, so the user gets no sign that the upload worked. Now the line shows " 上传作品成功了......" for about three seconds and then hides. The wording mirrors the existing failure text.

Tapping the status line hides it at once from any state. Nothing on the line can be acted on, and a finished message should not block the view for its full time if the user has read it. If an upload is still running, the next loading broadcast simply shows the text again.

Recreation is the other gap. On a configuration change the activity is rebuilt, initView sets tv_zhangtai to GONE, and code starts over at 100. A running upload then looks idle until the next loading broadcast arrives. I save uploadState in onSaveInstanceState and restore it at the end of onCreate. I do this after the handler exists, because showUploadState uses the handler. A restored failed or succeeded state gets its full display time again, which I accept. The handler is created after registerReceiver as before. That is safe, because the receiver runs on the main thread and cannot fire before onCreate returns.

Other things have to follow. onDestroy now removes pending hide messages as well as unregistering the receiver, so a delayed message cannot touch the views of a finished activity. The old failure thread could do exactly that after a six-second sleep. The Message and SystemClock imports become unused and go. The field comment and the class header comment described the worker-thread design and would become false, so both are rewritten. The "jobShow" action stays in the filter and stays unhandled. The page, button and back-navigation logic do not change, so the two places in the program that start this activity are unaffected.

A test should pin down a few sequences. First, loading, zalletra, loading: the line ends visible with the uploading text, and no hide stays pending. Second, failure followed within 6000 ms by loading: the uploading text is visible, and advancing the clock past 6000 ms does not hide it. Third, zalletra alone: the success text is visible and is gone after 3000 ms. Fourth, a tap in any state hides the line. Finally, saving the state while running and recreating the activity should show the uploading text again.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages, built by MyJobPager and OtherJobPager, with two buttons that select
- * them and an underline that follows the selected page. A broadcast receiver turns upload events
- * into messages sent from short worker threads to a Handler on the main thread, which shows or
- * hides the status text tv_zhangtai. The tabNum extra read at start decides what back does: 8 only
- * finishes, while any other value opens MainUI on that tab and then finishes.
+ * them and an underline that follows the selected page. A broadcast receiver, which runs on the
+ * main thread, moves the upload status shown in tv_zhangtai between uploading, failed and
+ * succeeded; a Handler only hides a finished status once its display time is over, and the status
+ * survives the activity being recreated. The tabNum extra read at start decides what back does: 8
+ * only finishes, while any other value opens MainUI on that tab and then finishes.
  */
 package com.zalletra.main;
 
@@ -14,8 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,10 +46,21 @@
 	private Handler handler;
 	private BroadcastReceiver broadcastReceiver;
 	/**
-	 * Status code shared by the receiver threads and the handler: 100 shows the uploading text,
-	 * and 101 and 200 hide the status line. It starts at 100 and keeps the last value set.
+	 * Upload status shown in tv_zhangtai. Broadcasts arrive on the main thread, so the receiver
+	 * changes the status directly; the handler only hides a finished status once its display time
+	 * is over. A loading broadcast always means an upload is running, even after an earlier result.
 	 */
-	private int code = 100;
+	private static final int UPLOAD_STATE_IDLE = 0;
+	private static final int UPLOAD_STATE_RUNNING = 100;
+	private static final int UPLOAD_STATE_FAILED = 101;
+	private static final int UPLOAD_STATE_SUCCEEDED = 200;
+	/** Handler message that ends the timed failure or success text. */
+	private static final int MSG_HIDE_STATUS = 1;
+	/** The failure text stays about six seconds and the success text about three. */
+	private static final long FAILURE_SHOW_TIME = 6000;
+	private static final long SUCCESS_SHOW_TIME = 3000;
+	private static final String KEY_UPLOAD_STATE = "uploadState";
+	private int uploadState = UPLOAD_STATE_IDLE;
 	private TextView tv_zhangtai;
 	private TextView main_top_title;
 	private int tabNum = 2;//进入作品秀的来源页面，返回时作为MainUI的currentItem，默认值为2
@@ -66,40 +76,18 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// onReceive runs on the main thread, so the status changes in the order the
+				// broadcasts arrive.
 				if (intent.getAction().equals("zalletra")) {
-					// Each broadcast posts its message from a new thread, and the handler was
-					// created on the main thread, so the view changes run there.
-					new Thread(){public void run() {
-						super.run();
-						Message msg = new Message();
-						code = 200;
-						msg.what = code;
-						handler.sendMessage(msg);										
-					};}.start();
+					showUploadState(UPLOAD_STATE_SUCCEEDED);
 				}
 				if (intent.getAction().equals("failure")) {
-					tv_zhangtai.setVisibility(View.VISIBLE);
-					tv_zhangtai.setText(" 上传作品失败了......");
-					new Thread(){public void run() {
-						super.run();
-						Message msg = new Message();
-						code = 101;
-						msg.what = code;
-						// The failure text is shown at once, and sleeping 6000 ms before sending
-						// 101 keeps it visible for about six seconds before it is hidden.
-						SystemClock.sleep(6000);
-						handler.sendMessage(msg);										
-					};}.start();
+					showUploadState(UPLOAD_STATE_FAILED);
 				}
 				if (intent.getAction().equals("loading")) {
-					new Thread(){public void run() {
-						super.run();
-						Message msg = new Message();
-						// A loading broadcast resends whatever code was last set, so it shows the
-						// uploading text only while code is still 100.
-						msg.what = code;
-						handler.sendMessage(msg);										
-					};}.start();
+					// A loading broadcast after an earlier result belongs to a new upload, so it
+					// shows the uploading text again and cancels any pending hide.
+					showUploadState(UPLOAD_STATE_RUNNING);
 				}
 			}
 		};
@@ -113,18 +101,21 @@
 		this.registerReceiver(broadcastReceiver, intentFilter);
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				if (msg.what==100) {
-					tv_zhangtai.setVisibility(View.VISIBLE);
-					tv_zhangtai.setText(" 正在上传作品......");
-				}
-				if (msg.what==101) {
-					tv_zhangtai.setVisibility(View.GONE);
-				}
-				if (msg.what == 200) {
-					tv_zhangtai.setVisibility(View.GONE);
-					}
+				if (msg.what == MSG_HIDE_STATUS) {
+					showUploadState(UPLOAD_STATE_IDLE);
+				}
 			};
 		};
+		if (savedInstanceState != null) {
+			// Restores the upload status after the activity is recreated, e.g. on rotation.
+			showUploadState(savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_STATE_IDLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPLOAD_STATE, uploadState);
 	}
 
 	private void initView() {
@@ -146,6 +137,15 @@
 		});
 		tv_zhangtai = (TextView) findViewById(R.id.tv_zhangtai);
 		tv_zhangtai.setVisibility(View.GONE);
+		tv_zhangtai.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the status line dismisses it at once; a later loading broadcast shows
+				// the uploading text again.
+				showUploadState(UPLOAD_STATE_IDLE);
+			}
+		});
 		
 		btn_noSupport = (Button) findViewById(R.id.noSupport);
 		btn_support = (Button) findViewById(R.id.support);
@@ -200,6 +200,36 @@
 		workDetail_center_vp.setCurrentItem(0);
 	}
 
+	/**
+	 * Moves the status line to the given upload state. Any pending timed hide is dropped first, so
+	 * a late hide can never blank a newer status. Failed and succeeded states hide themselves
+	 * after their display time; any unknown state hides the line.
+	 */
+	private void showUploadState(int state) {
+		handler.removeMessages(MSG_HIDE_STATUS);
+		uploadState = state;
+		switch (state) {
+		case UPLOAD_STATE_RUNNING:
+			tv_zhangtai.setVisibility(View.VISIBLE);
+			tv_zhangtai.setText(" 正在上传作品......");
+			break;
+		case UPLOAD_STATE_FAILED:
+			tv_zhangtai.setVisibility(View.VISIBLE);
+			tv_zhangtai.setText(" 上传作品失败了......");
+			handler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, FAILURE_SHOW_TIME);
+			break;
+		case UPLOAD_STATE_SUCCEEDED:
+			tv_zhangtai.setVisibility(View.VISIBLE);
+			tv_zhangtai.setText(" 上传作品成功了......");
+			handler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, SUCCESS_SHOW_TIME);
+			break;
+		default:
+			uploadState = UPLOAD_STATE_IDLE;
+			tv_zhangtai.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	protected void setTiltleTextState(boolean isSelectSupport) {
 		if (isSelectSupport) {
 			// Colors are ARGB: the selected label gets the opaque 0xFF22CCDB and the other a
@@ -222,6 +252,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_HIDE_STATUS);
 		unregisterReceiver(broadcastReceiver);
 	}
 
